Simplify the set-up code in SingleSceneFragment. onInitView currently mixes preparing the seek bar, looking up the product, choosing the first supported scene, fetching its scene numbers and logging, all in one body. It also casts the application instance to MyApp twice within a few lines. That makes it hard to see the sequence subclasses depend on, above all that sceneNumbers is settled before bindSceneView runs. We want onInitView to read as a short sequence of steps, with that guarantee written down. Behaviour must not change: same seek bar range, same scene numbers, same log output, same handling of products with no supported scenes.

onInitView is final, so it is the one place that decides what every single-scene screen finds ready when its own bindSceneView is called. Today that decision is buried. The method sets up the seek bar, gets the MAC, fetches the product, opens a conditional block that picks a scene, logs it, fetches the numbers, logs again if there are none, and only then reaches bindSceneView. The steps themselves are simple, but they sit at different levels of detail, and the longest stretch of the body is the least interesting part for someone writing a subclass.

There is also a small duplication. The local app already holds BaseApplication.instance cast to MyApp and is used for bleCallback.getFirstMac(). Two lines further on, productProvider is taken from a second, identical cast of the same static field. Nothing between the two suggests the instance is meant to differ, so reading productInfo from app says the same thing with less noise. I keep the macStr line where it is, so the MAC is still fetched before the provider is read.

The shape I want is an onInitView that names its steps: prepare the seek bar, find the product, load the scene numbers, bind the view. Two private methods are enough for that, initSceneSeekBar and loadSceneNumbers. The product lookup stays inline because its result goes both to the loading step and to bindSceneView, and once the repeated cast is gone it is just a few plain locals.

I considered having the loading step return a list that onInitView assigns to sceneNumbers. That looks tidier at first, but it forces a choice for the product without supported scenes. The present code does not assign the field at all in that case, so whatever list it holds stays. Returning a new empty list would replace it, which is a different result if the method ever runs again on the same fragment instance with a list already loaded. Writing the field inside loadSceneNumbers, and returning early when there is nothing to load, keeps the current rule exactly.

The early return also removes a level of nesting. Right now the whole loading part lives inside a check that sceneInfos is not empty, with a second emptiness check for the fetched numbers inside it. The two checks mean different things: the first says the product supports no scene, the second says a scene exists but has no entries. With the first one dismissed at the top of the method, the second stands on its own and is harder to confuse with it.

Take a product whose supported list holds two scenes, the first with id 5 and the second with id 8. The present lines take the element at position 0, log its id 5, and call provideGifSceneNumbers with the category number and 5. Under the new lines loadSceneNumbers does the same: the list is not empty, so it goes past the return, takes position 0, logs 5, and stores the provider's answer in sceneNumbers. Scene 8 is ignored both before and after. If the answer is an empty list, the Timber message "IGifSceneNumber is empty!" is still written.

Now take a product whose supported list is empty. Today the condition is false, neither log line is written, the provider is not asked for scene numbers, and on a fresh fragment sceneNumbers is still the empty ArrayList from its initialiser. With the new code the method returns straight away and the outcome is identical. bindSceneView runs in both versions, because the return leaves only the loading step and not onInitView.

For the seek bar the order of the statements matters. The maximum is set to 99 before setSeekBarBigProgress receives SceneSeekBarFragment.sProgress, and I keep that order so a restored value is applied against the right range. A stored progress of 40 is handed over as 40 before and after. I also keep the lookup through getView() and do not switch to the v parameter. The two are probably the same view, but that depends on how the base fragment calls this method, and a restructuring is no occasion to find out.

Both methods are private, so they add nothing to what subclasses can call or override. GifSceneFragment and LightSceneFragment extend this class, implement bindSceneView and store the result of findGifsMp4sIndex in an Integer, so that signature and its null result stay untouched, as does the public sceneNumbers field. It still has to be checked that the base fragment declares no accessible method with either of the new names and the same parameters, since a private one would then clash; the compiler would say so at once.

Two comments need care. The one on sceneNumbers says it is replaced in onInitView, which would become only indirectly true and already glosses over the product without scenes, so I make it name the loading step and its condition. The note about the empty initial list moves along with the code it explains. I also put a short comment on onInitView saying that the seek bar and the scene numbers are ready before bindSceneView is called, because that is the promise subclasses lean on and nothing next to the method states it.

A test, if one is added, should pin that promise down and not the helpers. A small subclass that records sceneNumbers inside bindSceneView could be run against a provider with two scenes, checking that only the first scene's id is requested and that the recorded list is the provider's. A second case with no supported scenes should check that bindSceneView is still called once, that the list is empty, and that provideGifSceneNumbers is never called. Because the application instance is read statically, such a test probably needs a prepared MyApp, so I leave it out of this change.

@@ -32,7 +32,8 @@
     public SeekBar sceneSeekBar;
 
     /**
-     * Replaced in onInitView; its order defines the positions that findGifsMp4sIndex returns.
+     * Replaced by loadSceneNumbers when the product has a supported scene; its order defines the
+     * positions that findGifsMp4sIndex returns.
      */
     public List<IProductInfoProvider.IGifMp4SceneNumber> sceneNumbers = new ArrayList<>();
 
@@ -41,6 +42,10 @@
         return R.layout.fragment_main_single_scene;
     }
 
+    /**
+     * Runs the set-up steps in a fixed order: the seek bar and sceneNumbers are ready before
+     * bindSceneView is called, so subclasses may use both there.
+     */
     @Override
     public final void onInitView(View v, Bundle savedInstanceState) {
         super.onInitView(v, savedInstanceState);
@@ -51,34 +56,15 @@
         getBarRight().setVisibility(View.INVISIBLE);
 
 
-        sceneSeekBar = getView().findViewById(R.id.seekbar_big);
-        sceneSeekBar.setMax(99);
-        setSeekBarBigProgress(SceneSeekBarFragment.sProgress);
+        initSceneSeekBar();
 
         MyApp app = (MyApp) BaseApplication.instance;
         String macStr = app.bleCallback.getFirstMac();
 
-        IProductInfoProvider productProvider = ((MyApp) BaseApplication.instance).productInfo;
+        IProductInfoProvider productProvider = app.productInfo;
         IProductInfoProvider.IProductInfo productInfo = productProvider.provide(macStr);
-        List<SceneInfo> sceneInfos = productInfo.getSupportedSceneList();
 
-        // With no supported scenes, sceneNumbers keeps its empty initial list and bindSceneView
-        // still runs.
-        if (!sceneInfos.isEmpty()) {
-            SceneInfo sceneInfo = sceneInfos.get(0);
-
-            Log.d("直插灯", LogUtils.newBuilder("sceneInfo.getSceneId():")
-                    .append(sceneInfo.getSceneId()).toString());
-
-            this.sceneNumbers = productProvider.provideGifSceneNumbers(
-                    productInfo.getCategoryNumber(),
-                    sceneInfo.getSceneId()
-            );
-
-            if (sceneNumbers.isEmpty()) {
-                Timber.d("IGifSceneNumber is empty!");
-            }
-        }
+        loadSceneNumbers(productProvider, productInfo);
 
         bindSceneView(v, productInfo);
     }
@@ -99,6 +85,41 @@
         return null;
     }
 
+    /**
+     * The maximum is set first, so that the restored progress is applied to the final range.
+     */
+    private void initSceneSeekBar() {
+        sceneSeekBar = getView().findViewById(R.id.seekbar_big);
+        sceneSeekBar.setMax(99);
+        setSeekBarBigProgress(SceneSeekBarFragment.sProgress);
+    }
+
+    /**
+     * Loads the entries for the product category and its first supported scene. With no supported
+     * scenes, sceneNumbers is not assigned and keeps its empty initial list.
+     */
+    private void loadSceneNumbers(IProductInfoProvider productProvider,
+                                  IProductInfoProvider.IProductInfo productInfo) {
+        List<SceneInfo> sceneInfos = productInfo.getSupportedSceneList();
+        if (sceneInfos.isEmpty()) {
+            return;
+        }
+
+        SceneInfo sceneInfo = sceneInfos.get(0);
+
+        Log.d("直插灯", LogUtils.newBuilder("sceneInfo.getSceneId():")
+                .append(sceneInfo.getSceneId()).toString());
+
+        sceneNumbers = productProvider.provideGifSceneNumbers(
+                productInfo.getCategoryNumber(),
+                sceneInfo.getSceneId()
+        );
+
+        if (sceneNumbers.isEmpty()) {
+            Timber.d("IGifSceneNumber is empty!");
+        }
+    }
+
     @Override
     public void showSpeedPlay() {
 
